Parsing a lexical value is written twice over today. The static table pairs each Java class with its XML Schema type name. A separate chain in the parsing method then looks the type up again and compares its local name against a dozen string literals to choose a parser. To add or change a built-in type, a maintainer has to edit both places and keep the spellings in step. The parser for each type should be declared in the one place where the type is mapped. Every result, every trimming rule and every exception stays exactly as it is now.

At present the class keeps two maps built by the static block. `types` goes from a Java class, and its primitive class where there is one, to an XSD QName. `classes` goes back from the QName to the wrapper class. `getPrimitiveObject` does not use either map to find a parser. It calls `getPrimitiveType(javaClass)`, takes the local part (or "" when the class is unmapped), trims the text, and then walks eleven `if (local.equals(...))` branches. Each branch names a type and its parsing call. The names in those branches repeat, letter for letter, the names passed to `map` in the static block.

That repetition is the weakness. Nothing ties the literal "base64Binary" in the chain to the literal "base64Binary" in the static block. A typo in either one makes that type quietly return null from `getPrimitiveObject`, and the compiler cannot catch it. It also means the method dispatches on a string, although the thing it really has is a class. The mapping already knows which class a row is for, so the parser belongs in that row.

I will give `map` a fourth argument, a `java.util.function.Function<String, Object>`, and keep a third raw map, `parsers`. This map is keyed the same way as `types`: by the wrapper class, and also by the primitive class when one is given. Each row of the static block then names its parser next to its type. Most can be method references such as `Byte::valueOf`, `Integer::valueOf`, `BigDecimal::new` and `BigInteger::new`. The rest are small lambdas: boolean keeps its "true" or "1" rule, and base64Binary keeps the MIME decoder. With a `Function<String, Object>` target, each overloaded `valueOf` and constructor resolves to its `String` form, so the calls made are the ones made today. `getPrimitiveObject` shrinks to three steps: look up the parser by class, return null if there is none, and otherwise apply it.

The code suggests a second approach: a switch on the local name. That would replace the if-chain with a string switch, but it keeps the duplicated literals, which are the actual problem. Another option is to dispatch on `javaClass` with `==` comparisons. That would need two comparisons per primitive type, for the wrapper and for `Integer.TYPE` and the like, and it would still sit apart from the table. Storing the parser where the class is mapped removes the second list altogether. I will leave the maps raw and the casts explicit, because the rest of the file is written that way.

Trimming needs care. Today every type except string gets `text.trim()`, and string gets the untouched `text`. The alternatives are to make every parser trim its own input, which copies the call ten times, or to wrap the parsers inside `map`. I keep the rule in one visible place instead: `getPrimitiveObject` applies the parser to `text` when `javaClass == String.class` and to `text.trim()` otherwise. Only `String.class` maps to the xsd:string row, and it has no primitive class, so this check picks out exactly the set of inputs the old `local.equals("string")` branch did.

QName is mapped but has no parser today: its local name "QName" matches none of the branches, so the chain ends with `return null`. I will pass null as its parser. Because `HashMap` accepts null values, `parsers.get(QName.class)` returns null and the method still returns null. The same holds for an unmapped class, and even for a null `javaClass`, which `HashMap.get` tolerates just as `types.get` did. The javadoc says a class that is not mapped gives null. That is now incomplete for QName, so I will extend it to cover a mapped type without a parser.

Here is one example. `getPrimitiveObject(int.class, " 5\n")` currently finds xsd:int through `types`, takes the local part "int", trims the text to "5" and returns `Integer.valueOf("5")`, which is 5. With the new code, `parsers.get(int.class)` finds `Integer::valueOf`, because the primitive class is registered alongside `Integer.class`. The text is not `String.class` input, so it is trimmed to "5", and the result is again 5. A second example: `getPrimitiveObject(String.class, " a ")` returns " a " today through the string branch. Afterwards the string parser is the identity and receives the untrimmed text, so it also returns " a ". `getPrimitiveObject(byte[].class, "AQ\nID")` still reaches `Base64.getMimeDecoder().decode`, which skips the embedded newline and yields {1, 2, 3}.

Exceptions do not change. A malformed int still throws `NumberFormatException` from `Integer.valueOf`, and a malformed decimal still throws from `BigDecimal(String)`. The same calls run on the same trimmed input. A null `text` is still checked first and returns null before any lookup happens.

Nothing outside `map`, the new field and `getPrimitiveObject` changes. `getPrimitiveType`, `getPrimitiveClass` and `writePrimitiveObject` keep their signatures and bodies. The deserializer and the serialization context, which call `getPrimitiveClass`, `getPrimitiveType` and `getPrimitiveObject` with wrapper and primitive classes, receive the same objects as before. The only new import is `java.util.function.Function`. The file already relies on `java.util.Base64`, so the platform level needed for lambdas is already in place.

A test should cover several things. Every mapped class gives a parser for its primitive class as well: `boolean.class` with "1" gives true, and `int.class` with padded digits gives the number. String input is left untrimmed. `QName.class` and an unmapped class such as `Object.class` both return null. A bad number still throws `NumberFormatException`. The existing cases for boolean, int and base64 with a newline should pass unchanged, and they already cover the trimming and the primitive-class keys.

I could also move the writing side into the table, since `writePrimitiveObject` has its own special cases for byte arrays and BigDecimal. But it branches on `instanceof`, not on duplicated names, and it has no string list to keep in step. Folding it in would widen the change without removing any repetition, so I leave it alone.

@@ -5,6 +5,7 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.xml.namespace.QName;
 
@@ -16,27 +17,33 @@
 
     private static Map types = new HashMap();
     private static Map classes = new HashMap();
+    private static Map parsers = new HashMap();
 
     static {
-        map(Boolean.class, Boolean.TYPE, "boolean");
-        map(Byte.class, Byte.TYPE, "byte");
-        map(Short.class, Short.TYPE, "short");
-        map(Integer.class, Integer.TYPE, "int");
-        map(Long.class, Long.TYPE, "long");
-        map(Float.class, Float.TYPE, "float");
-        map(Double.class, Double.TYPE, "double");
-        map(String.class, null, "string");
-        map(BigDecimal.class, null, "decimal");
-        map(BigInteger.class, null, "integer");
-        map(byte[].class, null, "base64Binary");
-        map(QName.class, null, "QName");
+        map(Boolean.class, Boolean.TYPE, "boolean",
+            value -> Boolean.valueOf(value.equals("true") || value.equals("1")));
+        map(Byte.class, Byte.TYPE, "byte", Byte::valueOf);
+        map(Short.class, Short.TYPE, "short", Short::valueOf);
+        map(Integer.class, Integer.TYPE, "int", Integer::valueOf);
+        map(Long.class, Long.TYPE, "long", Long::valueOf);
+        map(Float.class, Float.TYPE, "float", Float::valueOf);
+        map(Double.class, Double.TYPE, "double", Double::valueOf);
+        map(String.class, null, "string", value -> value);
+        map(BigDecimal.class, null, "decimal", BigDecimal::new);
+        map(BigInteger.class, null, "integer", BigInteger::new);
+        map(byte[].class, null, "base64Binary", value -> Base64.getMimeDecoder().decode(value));
+        map(QName.class, null, "QName", null);
     }
 
-    private static void map(Class javaClass, Class primitiveClass, String localName) {
+    private static void map(Class javaClass, Class primitiveClass, String localName,
+                            Function<String, Object> parser) {
         QName name = new QName(XSD, localName);
         types.put(javaClass, name);
-        if (primitiveClass != null)
+        parsers.put(javaClass, parser);
+        if (primitiveClass != null) {
             types.put(primitiveClass, name);
+            parsers.put(primitiveClass, parser);
+        }
         classes.put(name, javaClass);
     }
 
@@ -70,36 +77,15 @@
 
     /**
      * Parses the lexical form into the class (a primitive class as its wrapper); null text gives
-     * null, and so does a class that is not mapped.
+     * null, and so does a class that is not mapped or has no parser (QName needs the reader's
+     * prefixes). Only a string keeps its surrounding whitespace.
      */
     public static Object getPrimitiveObject(Class javaClass, String text) {
         if (text == null)
             return null;
-        QName type = getPrimitiveType(javaClass);
-        String local = type == null ? "" : type.getLocalPart();
-        String value = text.trim();
-        if (local.equals("string"))
-            return text;
-        if (local.equals("boolean"))
-            return Boolean.valueOf(value.equals("true") || value.equals("1"));
-        if (local.equals("byte"))
-            return Byte.valueOf(value);
-        if (local.equals("short"))
-            return Short.valueOf(value);
-        if (local.equals("int"))
-            return Integer.valueOf(value);
-        if (local.equals("long"))
-            return Long.valueOf(value);
-        if (local.equals("float"))
-            return Float.valueOf(value);
-        if (local.equals("double"))
-            return Double.valueOf(value);
-        if (local.equals("decimal"))
-            return new BigDecimal(value);
-        if (local.equals("integer"))
-            return new BigInteger(value);
-        if (local.equals("base64Binary"))
-            return Base64.getMimeDecoder().decode(value);
-        return null;
+        Function parser = (Function)parsers.get(javaClass);
+        if (parser == null)
+            return null;
+        return parser.apply(javaClass == String.class ? text : text.trim());
     }
 }
